A preset number is only meaningful with the right constructor. `TrackedEventPreset(13)` compiles, but it reports a cart banner click, because 13 belongs to the two-argument table. Code that has only a number cannot tell which constructor to use. It should be possible to get the right preset from the number alone, and to learn that no preset exists. Both constructors must keep their present results.

The class has two secondary constructors, and each has its own set of numbers. The comment on the one-argument constructor spells out the consequence: a number that only the two-argument table knows, such as 1 or 13, gives area "cart" and event "basket_easy_access_service_banner_clicked". Nothing fails at that point. The wrong key is a perfectly valid one, so it would probably be counted as a real banner click. The two-argument constructor has the same kind of trap, since its event table ends in `else -> "Compass on the map"`.

The cause is that the argument count selects the table, and only the author of the call knows which count suits which number. Existing callers write the number as a literal and pass 0 as the second argument where it is needed, so they are fine. A caller that holds the number in a variable has no such knowledge. I want one lookup, `forVariant`, that takes the number and calls the constructor that lists it. The one-argument table owns 3 to 12, 14 to 17, 25 and 26. The two-argument table owns 1, 13, 18 to 24 and 27 to 29. These sets do not overlap, so the number alone decides.

The tempting alternative is to teach the one-argument constructor the other numbers too. That would change what `TrackedEventPreset(13)` returns today, and its comment documents that result, so I leave both constructors alone. I could also call a constructor and compare the result with its fallback pair, but that ties the lookup to event texts, which is more fragile than a list of numbers. The price of the list is that a new preset number has to be entered in the lookup as well as in its table, and the comment on `forVariant` has to say so.

A number in neither table needs a decision. There are two fallback pairs and no reason to prefer either, so the lookup returns null and the caller can skip tracking. Throwing would be too harsh for an analytics call. With 13, the one-argument constructor still gives the cart pair, while `forVariant(13)` goes through `TrackedEventPreset(13, 0)` and gives area "loyalty". With 2, the one-argument constructor gives the cart pair again, while `forVariant(2)` gives null. At least one caller is Java code, so I mark the function `@JvmStatic` to let Java call it directly on the class.

The one-argument constructor's comment should also point to the lookup, because that is where somebody with a bare number is likely to look first. A test should go through 1 to 29 except 2, and check that `trackedArea` and `trackedEvent` equal those of the constructor that lists the number. It should also pin null for 0, 2, 30 and a negative number, and confirm that `TrackedEventPreset(13)` still yields the cart pair.

@@ -17,6 +17,8 @@
     /**
      * Numbers not listed, including those only in the two-argument table such as 1 or 13, give
      * area "cart" and event "basket_easy_access_service_banner_clicked".
+     *
+     * Use [Companion.forVariant] when it is not known which of the two tables lists the number.
      */
     @Suppress("CyclomaticComplexMethod", "MagicNumber")
     constructor(variant: Int) : this(
@@ -97,4 +99,30 @@
         },
         variant,
     )
+
+    companion object {
+
+        /**
+         * Returns the preset for a number listed in either constructor's table, so the caller does
+         * not have to know which table that is. For example, 13 gives area "loyalty" and 16 gives
+         * area "charity". No number is in both tables.
+         *
+         * A number in neither table, such as 2, gives null instead of a fallback pair.
+         *
+         * The branches repeat the numbers of the two tables, so a number added to a table has to
+         * be added here as well.
+         */
+        @JvmStatic
+        @Suppress("MagicNumber")
+        fun forVariant(variant: Int): TrackedEventPreset? =
+            when (variant) {
+                in 3..12,
+                in 14..17,
+                25, 26 -> TrackedEventPreset(variant)
+                1, 13,
+                in 18..24,
+                in 27..29 -> TrackedEventPreset(variant, 0)
+                else -> null
+            }
+    }
 }
